The fee item list only displays rows. Tapping a row does nothing, so a screen cannot let the user pick fee items in the list itself, even though the total only counts beans whose check flag is 1. Hosting screens need to hear which row was tapped, so they can change the selection and refresh the total. Rows should also show whether their item is checked.

Right now onBindViewHolder only fills three text views: the service name, a price line such as "￥120/月", and the remarks. getAllMoney adds up the amount of every bean whose getIsCheck() equals 1, and getDatas returns the caller's list. That flag can only change outside the adapter, and nothing in the adapter reacts to a touch. Both the apply screen and the info screen build this adapter around their own lists. A screen that wants the user to choose fees by tapping rows has no hook for it. It would have to reach into the RecyclerView's children on its own, which is the adapter's job.

I plan to add a small callback interface to the adapter, a field that holds it, and a public setter, with null meaning no listener. Binding then attaches a click listener to holder.itemView that calls back with the tapped position and its bean. I could instead toggle the flag inside the adapter. I prefer not to, for three reasons. It would need a setter on the bean that this class does not use today. It would stop the caller from vetoing a choice, for example a mandatory fee. It would also hide from the caller the moment it should call getAllMoney again. A callback leaves the selection rule and the total refresh with the screen, and the adapter stays a view of the caller's list.

Inside the click handler I read holder.getAdapterPosition() instead of the bound position. The bound position goes stale after inserts or removals without a full rebind. If the holder is no longer attached to an item, that call returns RecyclerView.NO_POSITION, and I ignore the click. To capture the holder in the anonymous listener, the parameter becomes final. That does not change the override. Binding also calls itemView.setSelected with whether the bean's flag is 1, so a row layout with a state_selected background can show the checked state. The current row layout probably has no such selector, so nothing changes visually until one is added. When no listener is set the click is swallowed. The row does become clickable, which only matters if its background has a pressed state.

Take three items with amounts 30, 50 and 20, where the first two are checked. Today getAllMoney returns "￥80", and tapping the third row changes nothing. With the change, tapping the third row calls back with position 2 and the bean whose amount is 20. If the screen flips that bean's flag, notifies the adapter and asks for the total again, it gets "￥100". The rebound third row also reports itself as selected.

The existing constructor calls, getItemCount, getAllMoney and getDatas all stay as they are, so both screens compile and behave as before until they register a listener. A test should check that clicking a bound row with a listener set delivers the right position and the same bean instance from the list. It should check that clicking with no listener does nothing and does not throw. It should also check that itemView.isSelected() matches the flag after binding, for both 1 and any other value.

@@ -25,6 +25,22 @@
 
     private Context context;
     private List<DecoCostSetListBean> listBeans;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 收费项点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DecoCostSetListBean bean);
+    }
+
+    /**
+     * 设置收费项点击监听，传 null 取消
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public Adapter_Decoration_Toll(Context context,List<DecoCostSetListBean> listBeans){
         this.context = context;
@@ -39,11 +55,25 @@
     }
 
     @Override
-    public void onBindViewHolder(TollHolder holder, int position) {
+    public void onBindViewHolder(final TollHolder holder, int position) {
         holder.nameTv.setText(listBeans.get(position).getPayService());
         // An amount of 120 with unit "月" shows as "￥120/月".
         holder.moneyTv.setText("￥"+listBeans.get(position).getAmount() + "/" + listBeans.get(position).getUnit());
         holder.remarkTv.setText(listBeans.get(position).getRemarks());
+        holder.itemView.setSelected(listBeans.get(position).getIsCheck() == 1);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener == null){
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(pos, listBeans.get(pos));
+            }
+        });
     }
 
     /**
